When a list row is recycled, the product cells can keep decorations from the item they showed before. An item without extra display data leaves the previous fire mark, business icon, event icon and title icon in place. An item with an empty title icon keeps the old title icon. A cell hidden for a missing item still carries the previous item in its tags. The left and right halves are bound by two near-identical copies of the same code, so every fix has to be made twice and they can drift apart. Each cell should show only what its current item provides, and both halves should behave identically.

Each row of this two-column adapter holds two product cells, and setupViews binds one item into either the left or the right half. Today it does this with one large if(isLeft) branch and an else branch that repeats the same steps line for line. The only difference is which holder fields are used: title or titleRight, businessIcon or businessIconRight, soldOutLeft or soldOutRight, and so on. About fifty lines exist twice, including the activity price span code.

The visible problem comes from how the optional decorations are handled. All of the fire glyph, business icon, event icon and title icon work sits inside if(item.extend != null). When extend is null, none of those views is touched. A ListView reuses row views, so the cell keeps whatever the previous item set.

Take a concrete case. A row first shows an item whose extend has a non-empty fwIcon, a bizHomeIcon and a titleIcon. The user scrolls, and the same row view is rebound to an item whose extend is null. The current lines leave atmosphereText showing the fire glyph, atmosphereLine visible, and the business, event and title icon views still loaded with the old URLs. The new item appears with badges that belong to a different product.

A second, smaller gap is in setTitleIcon. When titleIcon is empty it does nothing at all, so even an item that has extend data but no title icon keeps the previous item's icon. setIcon already handles the empty case: it passes the empty value straight to setImageUrl, which probably clears the view. The title icon is the only decoration without that behaviour.

The third gap is in the branch that hides a cell because the item is null or lacks itemStatus or onlineStartTime. That branch updates the plain index tag and sets INVISIBLE. The keyed tags jhs_item_tag and jhs_item_iszws_tag keep the previous item and flag. onClick reads only the plain tag, and an invisible view gets no clicks, so this is not a click bug. Anything else that reads the keyed tags, such as the collect listener wired up by setupCollectListener, probably sees a stale item.

My plan is to collapse the two mirrored branches into one binding path. At the top of the visible-cell branch, a block of ternaries picks the thirteen views for the side being bound. Everything after that is written once against those locals. The decoration values come from extend when it is present and are treated as empty when it is not. The fwIcon check, setIcon and setTitleIcon then always run. An item without extend takes exactly the path an item with empty icons already takes: the fire glyph and line go GONE, and the icon views get an empty URL.

I considered a smaller fix that only adds an else to the two existing extend checks. That would leave the duplication, which is the reason the gap exists in the first place, and the same clearing code would have to be written twice. I also considered splitting CellViewHolder into two per-side objects. That would change initCellView and the holder type a great deal for no extra benefit, because the holder is private and the ternary selection gives the same single code path at far less cost. The holder fields, their names and initCellView stay as they are.

The activity price span is the longest duplicated piece, so it moves into a small private helper that takes the item and the price TextView. Its body stays the same: 12dp spans on the first character and from the first dot onward, and an empty text when the price is null or not positive. Its explanatory comment moves with it. For an activityPrice that formats to something like "¥19.90", both old and new lines size "¥" and ".90" at 12dp and leave "19" alone. For a price of 0 or null, both set an empty text.

setTitleIcon changes so that an empty titleIcon passes the empty value to imageView.setImageUrl, matching setIcon. There is one edge case. Before, an empty title icon never touched imageView, so a layout without jhs_title_icon could not fail on that path. Now it could, so the clearing call is guarded by a null check on imageView. The non-empty path is unchanged, because it already dereferenced imageView. Its doc comment currently says an empty icon skips loading, which becomes false, so I rewrite it.

In the hide branch I add two setTag calls that store null under jhs_item_tag and jhs_item_iszws_tag. The plain index tag is still written as before, so onClick behaves exactly as it does today. On the last row of an odd list when isLast is set, the right cell gets getItem(..., 2) == null. With the old lines its keyed item tag may still hold an item from an earlier row. With the new lines it holds null.

Some things do not change. The index passed as position, the tag keys, the order of setUpTitle, setUpState and setUpLike, the picture URL sizing from itemPic's layout params, the wlIcon corner mark handling and the original-price clearing are all the same. getView still calls setupViews once for the left cell with position * 2 and once for the right cell with position * 2 + 1. The constructor used by ItemAdapterFactory is untouched.

The atmosphere views are still assumed to exist, as they were before, and setIcon still receives holder even though it does not use it. I leave both alone, because changing them serves nothing in this task.

A test should bind one item with full extend data into a recycled holder and then bind a second item whose extend is null. Afterwards the atmosphere text and line should be GONE, and the business, event and title icon views should have received an empty URL. A second case binds an item with extend present but an empty titleIcon and checks that the title icon view is cleared. A third passes null as the right item and checks that the right container is INVISIBLE, that its plain tag is the index, and that both keyed tags are null. Running the same assertions for the left and the right halves confirms that the halves now behave the same.

@@ -400,11 +400,16 @@
 	}
 
 	/**
-	 * An empty title icon skips loading. Otherwise the icon is fetched at the title picture
+	 * An empty title icon is passed to the image view as is, like setIcon does, so a recycled
+	 * cell drops the previous item's icon. Otherwise the icon is fetched at the title picture
 	 * height, and TitleIconLoadListener receives the title view.
 	 */
 	private void setTitleIcon(TextView titleView, String titleIcon, JuImageView imageView) {
-		if (!TextUtils.isEmpty(titleIcon)) {
+		if (TextUtils.isEmpty(titleIcon)) {
+			if (imageView != null) {
+				imageView.setImageUrl(titleIcon);
+			}
+		} else {
 			String url = ImageUrlHelper.getImageFullPath(titleIcon, 0,
 					mContext.getResources().getDimensionPixelSize(R.dimen.jhs_title_pic_height));
 			imageView.setImageUrl(url, new TitleIconLoadListener(this, titleView));
@@ -429,6 +434,10 @@
 		View container = isLeft ? holder.leftContainer : holder.rightContainer;
 		if (item==null|| item.itemStatus==null||item.onlineStartTime==null) {
 			container.setTag(position);
+			// The keyed tags are cleared as well, so a hidden cell no longer carries the item a
+			// recycled row showed there before.
+			container.setTag(R.string.jhs_item_tag, null);
+			container.setTag(R.string.jhs_item_iszws_tag, null);
 			container.setVisibility(View.INVISIBLE);
 		}else{
 			// Recycled rows may have had this cell hidden, so it is shown again for a
@@ -436,128 +445,69 @@
 			if (container.getVisibility() != View.VISIBLE) {
 				container.setVisibility(View.VISIBLE);
 			}
-			// The left and right branches mirror each other and differ only in which holder fields
-			// they fill.
-			if(isLeft){
-				holder.leftContainer.setTag(position);
-				// The item and the day-and-night flag go under keyed tags, next to the plain index
-				// tag that onClick reads.
-				holder.leftContainer.setTag(R.string.jhs_item_tag, item);
-				holder.leftContainer.setTag(R.string.jhs_item_iszws_tag, Boolean.valueOf(isZws));
-				setUpTitle(item,holder.title);
-				if(item.extend != null) {
-					String atmosphereTextIcon = item.extend.bizHomeIcon;
-					String titleIcon = item.extend.titleIcon;
-					String eventIcon = item.extend.actIcon;
-					// fwIcon only switches the fire glyph from the icon font on or off; its value
-					// is never displayed.
-					if (TextUtils.isEmpty(item.extend.fwIcon)) {
-						holder.atmosphereLine.setVisibility(View.GONE);
-						holder.atmosphereText.setVisibility(View.GONE);
-					} else {
-						holder.atmosphereText.setTypeface(IconFontManager.getInstance().getTypeface(mContext));
-						holder.atmosphereText.setText(IconFontManager.getInstance().get(mContext, "fire"));
-						holder.atmosphereText.setVisibility(View.VISIBLE);
-						holder.atmosphereLine.setVisibility(View.VISIBLE);
-					}
-
-					setIcon(holder.businessIcon, atmosphereTextIcon, holder);
-
-					setIcon(holder.eventIcon, eventIcon, holder);
-
-					setTitleIcon(holder.title, titleIcon, holder.titleIcon);
-				}
-				String url = item.picUrlNew;
-				// The picture URL is sized from the layout params fixed in initCellView.
-				url = ImageUrlHelper.getImageFullPath(url, holder.itemPic.getLayoutParams().width, holder.itemPic.getLayoutParams().height);
-				holder.itemPic.setImageUrl(url);
-
-				// wlIcon is an optional corner mark; an empty value hides it.
-				if (StringUtils2.isEmpty(item.wlIcon)) {
-					holder.leftIcon.setVisibility(View.GONE);
-				} else {
-					holder.leftIcon.setVisibility(View.VISIBLE);
-					holder.leftIcon.setImageUrl(ImageUrlHelper.processUrl(item.wlIcon, ImageUrlHelper.Type.LIST_ITEM_MARK));
-				}
-				
-				// A missing original price clears the text, so a recycled cell shows nothing
-				// stale.
-				if(item.originalPrice!=null)
-					holder.oldPrice.setText(PriceFormatter.formatLongToString(item.originalPrice));
-				else
-					holder.oldPrice.setText("");
-				setUpState(item,holder.status,holder.soldOutLeft, holder.newPrice);
-				// Only a positive activity price is shown. The first character and everything from
-				// the first dot onward are drawn at 12dp, so for a text shaped like "¥19.90" the
-				// symbol and ".90" are smaller than "19". With no dot, or a dot at index 0, only
-				// the first character is resized.
-				if (item.activityPrice!=null && item.activityPrice > 0) {
-					String old = PriceFormatter.formatPrice(PriceFormatter.formatLongToString(item.activityPrice));
-					SpannableStringBuilder builder = new SpannableStringBuilder(old);
-					builder.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if(old.indexOf(".")>0){
-						builder.setSpan(new AbsoluteSizeSpan(12,true),old.indexOf("."), old.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
-					}
-					holder.newPrice.setText(builder);
-				} else {
-					holder.newPrice.setText("");
-				}
-				setUpLike(item,holder.likeImage, position);
-			}else{
-				// Same tags as the left cell, so onClick and listeners treat both halves alike.
-				holder.rightContainer.setTag(position);
-				holder.rightContainer.setTag(R.string.jhs_item_tag, item);
-				holder.rightContainer.setTag(R.string.jhs_item_iszws_tag, Boolean.valueOf(isZws));
-				
-				setUpTitle(item,holder.titleRight);
-				
-				if(item.extend != null) {
-					String atmosphereTextIcon = item.extend.bizHomeIcon;
-					String titleIcon = item.extend.titleIcon;
-					String eventIcon = item.extend.actIcon;
-					if (TextUtils.isEmpty(item.extend.fwIcon)) {
-						holder.atmosphereLineRight.setVisibility(View.GONE);
-						holder.atmosphereTextRight.setVisibility(View.GONE);
-					} else {
-						holder.atmosphereTextRight.setTypeface(IconFontManager.getInstance().getTypeface(mContext));
-						holder.atmosphereTextRight.setText(IconFontManager.getInstance().get(mContext, "fire"));
-						holder.atmosphereTextRight.setVisibility(View.VISIBLE);
-						holder.atmosphereLineRight.setVisibility(View.VISIBLE);
-					}
-					setIcon(holder.businessIconRight, atmosphereTextIcon, holder);
-					setIcon(holder.eventIconRight, eventIcon, holder);
-					setTitleIcon(holder.titleRight, titleIcon, holder.titleIconRight);
-				}
-				String url = item.picUrlNew;
-				url = ImageUrlHelper.getImageFullPath(url, holder.itemPicRight.getLayoutParams().width, holder.itemPicRight.getLayoutParams().height);
-				holder.itemPicRight.setImageUrl(url);
-
-				if (StringUtils2.isEmpty(item.wlIcon)) {
-					holder.rightIcon.setVisibility(View.GONE);
-				} else {
-					holder.rightIcon.setVisibility(View.VISIBLE);
-					holder.rightIcon.setImageUrl(ImageUrlHelper.processUrl(item.wlIcon, ImageUrlHelper.Type.LIST_ITEM_MARK));
-				}
-
-				if(item.originalPrice!=null)
-					holder.oldPriceRight.setText(PriceFormatter.formatLongToString(item.originalPrice));
-				else
-					holder.oldPriceRight.setText("");
-				setUpState(item,holder.statusRight,holder.soldOutRight, holder.newPriceRight);
-				// Same sizing rule as the left cell's price.
-				if (item.activityPrice!=null && item.activityPrice > 0) {
-					String old = PriceFormatter.formatPrice(PriceFormatter.formatLongToString(item.activityPrice));
-					SpannableStringBuilder builder = new SpannableStringBuilder(old);
-					builder.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if(old.indexOf(".")>0){
-						builder.setSpan(new AbsoluteSizeSpan(12,true),old.indexOf("."), old.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
-					}
-					holder.newPriceRight.setText(builder);
-				} else {
-					holder.newPriceRight.setText("");
-				}
-				setUpLike(item,holder.likeImageRight,position);
-			}
+			// Both halves go through this one binding path; only the views picked here differ.
+			TextView title = isLeft ? holder.title : holder.titleRight;
+			JuImageView titleIcon = isLeft ? holder.titleIcon : holder.titleIconRight;
+			JuImageView businessIcon = isLeft ? holder.businessIcon : holder.businessIconRight;
+			JuImageView eventIcon = isLeft ? holder.eventIcon : holder.eventIconRight;
+			ImageView atmosphereLine = isLeft ? holder.atmosphereLine : holder.atmosphereLineRight;
+			TextView atmosphereText = isLeft ? holder.atmosphereText : holder.atmosphereTextRight;
+			JuImageView itemPic = isLeft ? holder.itemPic : holder.itemPicRight;
+			JuImageView markIcon = isLeft ? holder.leftIcon : holder.rightIcon;
+			TextView oldPrice = isLeft ? holder.oldPrice : holder.oldPriceRight;
+			TextView status = isLeft ? holder.status : holder.statusRight;
+			ImageView soldOut = isLeft ? holder.soldOutLeft : holder.soldOutRight;
+			TextView newPrice = isLeft ? holder.newPrice : holder.newPriceRight;
+			ImageView likeImage = isLeft ? holder.likeImage : holder.likeImageRight;
+
+			container.setTag(position);
+			// The item and the day-and-night flag go under keyed tags, next to the plain index
+			// tag that onClick reads.
+			container.setTag(R.string.jhs_item_tag, item);
+			container.setTag(R.string.jhs_item_iszws_tag, Boolean.valueOf(isZws));
+			setUpTitle(item,title);
+			// Without extend data every decoration is treated as empty, so the cell is cleared
+			// instead of keeping what a recycled row showed for its previous item.
+			String atmosphereTextIcon = item.extend != null ? item.extend.bizHomeIcon : null;
+			String titleIconUrl = item.extend != null ? item.extend.titleIcon : null;
+			String eventIconUrl = item.extend != null ? item.extend.actIcon : null;
+			String fwIcon = item.extend != null ? item.extend.fwIcon : null;
+			// fwIcon only switches the fire glyph from the icon font on or off; its value
+			// is never displayed.
+			if (TextUtils.isEmpty(fwIcon)) {
+				atmosphereLine.setVisibility(View.GONE);
+				atmosphereText.setVisibility(View.GONE);
+			} else {
+				atmosphereText.setTypeface(IconFontManager.getInstance().getTypeface(mContext));
+				atmosphereText.setText(IconFontManager.getInstance().get(mContext, "fire"));
+				atmosphereText.setVisibility(View.VISIBLE);
+				atmosphereLine.setVisibility(View.VISIBLE);
+			}
+			setIcon(businessIcon, atmosphereTextIcon, holder);
+			setIcon(eventIcon, eventIconUrl, holder);
+			setTitleIcon(title, titleIconUrl, titleIcon);
+
+			// The picture URL is sized from the layout params fixed in initCellView.
+			String url = ImageUrlHelper.getImageFullPath(item.picUrlNew, itemPic.getLayoutParams().width, itemPic.getLayoutParams().height);
+			itemPic.setImageUrl(url);
+
+			// wlIcon is an optional corner mark; an empty value hides it.
+			if (StringUtils2.isEmpty(item.wlIcon)) {
+				markIcon.setVisibility(View.GONE);
+			} else {
+				markIcon.setVisibility(View.VISIBLE);
+				markIcon.setImageUrl(ImageUrlHelper.processUrl(item.wlIcon, ImageUrlHelper.Type.LIST_ITEM_MARK));
+			}
+
+			// A missing original price clears the text, so a recycled cell shows nothing
+			// stale.
+			if(item.originalPrice!=null)
+				oldPrice.setText(PriceFormatter.formatLongToString(item.originalPrice));
+			else
+				oldPrice.setText("");
+			setUpState(item,status,soldOut, newPrice);
+			setActivityPrice(item, newPrice);
+			setUpLike(item,likeImage, position);
 		}
 	}
 	
@@ -570,6 +520,25 @@
 	private void setUpTitle(JuItemSummary item,TextView title) {
 		title.setText(item.shortName);
 		
+	}
+
+	/**
+	 * Only a positive activity price is shown. The first character and everything from the first
+	 * dot onward are drawn at 12dp, so for a text shaped like "¥19.90" the symbol and ".90" are
+	 * smaller than "19". With no dot, or a dot at index 0, only the first character is resized.
+	 */
+	private void setActivityPrice(JuItemSummary item, TextView newPrice) {
+		if (item.activityPrice!=null && item.activityPrice > 0) {
+			String old = PriceFormatter.formatPrice(PriceFormatter.formatLongToString(item.activityPrice));
+			SpannableStringBuilder builder = new SpannableStringBuilder(old);
+			builder.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(old.indexOf(".")>0){
+				builder.setSpan(new AbsoluteSizeSpan(12,true),old.indexOf("."), old.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			newPrice.setText(builder);
+		} else {
+			newPrice.setText("");
+		}
 	}
 
 	/**
